In the recorded-notes list, each row's seek bar looks draggable, but dragging it does nothing to the sound. On a playing note the thumb jumps back, and a stopped note always starts from the beginning.

Dragging the bar should move playback to that point. On a stopped or loading row it should choose where the note starts, so tapping play after a stop continues from the bar. A bar at the very end plays from the beginning. The bar should follow the real playback position, also after a row is redrawn, and return to the start when a note finishes.

The seek bar in each row is an output only. It gets a maximum and, for a row that is not playing, a zero, and after that the countdown timer is what writes to it during playback. Nothing tells the player that a finger moved the thumb, so a drag changes the picture and leaves the sound alone.

The cause sits deeper than a missing listener. The timer works out progress purely from the time it has left, so it has no idea where the player really is. If I only passed a drag on to the player, the next tick would still paint the elapsed time since playback started and pull the thumb away from the new place.

Take a clip with audioSize 5. Today the maximum is 6 and the timer runs 6000 ms with a tick about every 600 ms. If the user drags to 4 while the note is about 1.5 s in, the tick near 1800 ms has some 4200 ms left, computes 6 minus 4, and puts the bar at 2 while playback carries on as if nothing happened. On a stopped row dragged to 3, a tap starts the full 6000 ms countdown, and the first tick shows 0 or 1.

The whole-second unit also gets in the way. Because the remaining time is truncated, the bar usually reads up to a second ahead of the sound, which is harmless for decoration but wrong as a place to resume from. So I make the bar count in milliseconds, with a maximum of audioSize times 1000, and let each tick copy the player's current position into it. The bar and the player then share one unit and one truth.

An alternative is to keep the time arithmetic and add an offset after every drag. That needs the offset kept right across drags, stops and redraws, and it still drifts whenever the player buffers. Asking the player is shorter and cannot disagree with what is heard. The timer remains useful as a ticker, so I keep startCountDown with its present signature, because it is public. Its duration now decides only how long ticking goes on, and I keep the extra second as slack for clips that run slightly past their stated size.

With the same clip, a drag to 4000 on the playing row becomes a seek to 4000 ms and a new countdown of roughly 2000 ms, whose ticks start from about 4000. Restarting the countdown matters most for a backward drag: the old one would run out early and leave the bar frozen while the note still plays. I also tick every 200 ms rather than every tenth of the duration, since a 60 second note would otherwise move only once every 6100 ms.

For a stopped row the bar itself is the record of where to begin. The tap reads it before telling the listener, because the enclosing adapter reacts to taps by redrawing rows through notifyItem, and a redraw of a stopped row clears its bar. A stop leaves the bar where it stands, so the next tap continues from there. That is a visible difference from always restarting, and it is the natural meaning of a bar that can be dragged. A stopped row that is recycled still goes back to zero, and then it also plays from zero, so what is shown and what is heard agree.

Loading needs its own thought. Preparation is asynchronous and the item is only marked playing in the prepared callback, so a drag can land in between. Seeking then would be illegal for the player. I therefore remember which row was tapped last and keep its chosen start in a field that a drag during loading overwrites, and the prepared callback applies it before starting. Seeking requires both the playing flag and the row being the one the player holds, so a row whose flag is left over cannot move another note.

The far end is a special case. If a stopped row's bar is at 5000 of 5000, seeking there would finish the note almost at once, which looks like a broken button. I treat a start at or beyond the clip's length as a request to play from the beginning. On a row already playing, a drag to the end simply goes there and the note ends normally.

Completion has to change with this. Today it restores the icon and the flag but leaves the bar wherever the last tick put it. Since the bar now decides where the next tap begins, leaving it near the end would make a replay last a fraction of a second. So completion puts the bar back to zero and stops the ticking.

Recycled views become more important too. A timer holding a bar that has since been given to another row would write one note's progress into another, and a tap there would now start from that wrong place. I keep track of the bar being followed and stop following it when it is bound again. When the row the player holds is bound while playing, following resumes on its new bar, so a redraw no longer leaves a playing row with a still thumb.

While the finger is down, ticks must not fight it. The pressed state of the view already says this, and the ticks run on the same thread as the touch callbacks, so skipping a tick while the bar is pressed is enough. It also covers a note that finishes preparing in the middle of a drag, which cancelling the timer at the start of the touch would miss.

Reading the player from the timer makes its lifetime matter. Asking a released player for its position throws, where the old ticks touched only the view, so release must stop the ticking first and forget the held row, or a late bind could ask as well. The same goes for a tap on a play button: it stops following before the player is reset for the new note. startCountDown also stops any earlier timer, so there are never two of them writing.

A test should pin a drag to 4000 on a playing five-second note to a seek of 4000, and a stopped bar at 3000 to a seek of 3000 before start. It should check that a bar at 5000 starts without any seek, that a drag during loading is honoured at preparation, and that completion returns the bar to zero. I would also cover rebinding a playing row to another view, a bar reused by a different row, and release during playback with no further position reads.

@@ -3,7 +3,8 @@
  * label, and plays one note at a time through a single shared MediaPlayer. Tapping a stopped row
  * tells the listener, shows a loading GIF, resets the player and prepares the note's source in the
  * background. Once it is prepared, the item is marked playing, playback starts and a countdown
- * timer moves the seek bar. Tapping a playing row cancels the timer and stops the player. Playing
+ * timer keeps the seek bar at the player's position. Dragging the bar moves playback, or picks where
+ * a stopped row will start. Tapping a playing row cancels the timer and stops the player. Playing
  * state lives in each NoteContent's isPlaying flag, so rebinding redraws whatever the data says.
  */
 package com.evlarel.sesamefield.adapter
@@ -32,9 +33,23 @@
      */
     private val mediaPlayer: MediaPlayer
     /**
-     * Holds the timer last created by startCountDown; notifyItem and the stop branch cancel it.
+     * Holds the timer last created by startCountDown; notifyItem, the stop branch and stopFollowing
+     * cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The bar the timer writes to, or null when no bar follows the player.
+     */
+    private var tickingBar: SeekBar? = null
+    /**
+     * The row tapped last, whose note the player holds.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Where the note being loaded will start, in milliseconds.
+     */
+    private var startAt = 0
+    private val tickInterval = 200L
     var list: List<NoteContent>
     private lateinit var listener: ItemClickListener
 
@@ -74,11 +89,17 @@
         time.text = list[position].audioSize.toString() + "s"
 
         var voiceStart = holder.itemView.findViewById<ImageView>(R.id.item_read_voice_btn)
-        // The bar's maximum is one second longer than the clip, to match the countdown length; for
-        // audioSize 5 the max is 6 and the timer runs 6000 ms.
-        seekBar.max = list[position].audioSize + 1
+        // A recycled bar must not go on showing the progress of the row it belonged to.
+        if (seekBar === tickingBar) {
+            stopFollowing()
+        }
+        // The bar counts milliseconds, like the player; for audioSize 5 the max is 5000.
+        seekBar.max = list[position].audioSize * 1000
         if (list[position].isPlaying) {
             Log.e("play", "播放状态")
+            if (position == currentPosition) {
+                followPlayer(position, seekBar)
+            }
             voiceStart.setImageResource(R.mipmap.voice_stop_icon)
         } else {
             Log.e("play", "暂停状态")
@@ -86,8 +107,29 @@
             // Rows are recycled, so a paused row clears any progress left over from another item.
             seekBar.progress = 0
         }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                // Any other stopped row just keeps its thumb where it is until it is tapped.
+                if (position != currentPosition) return
+                if (list[position].isPlaying) {
+                    mediaPlayer.seekTo(seekBar.progress)
+                    followPlayer(position, seekBar)
+                } else {
+                    // The note may still be loading, so the prepared callback picks this up.
+                    startAt = seekBar.progress
+                }
+            }
+        })
         voiceStart.setOnClickListener(View.OnClickListener {
             if (!list[position].isPlaying) {
+                // Read the bar first, since the listener may have the row rebound.
+                startAt = seekBar.progress
+                currentPosition = position
+                stopFollowing()
                 listener.onVoiceClickListener(position)
                 Glide.with(context)
                     .asGif()
@@ -104,9 +146,13 @@
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener {
                     list[position].isPlaying = true
+                    // A bar left at the very end plays the note from the beginning.
+                    if (startAt in 1 until list[position].audioSize * 1000) {
+                        mediaPlayer.seekTo(startAt)
+                    }
                     mediaPlayer.start()
                     voiceStart.setImageResource(R.mipmap.voice_stop_icon)
-                    startCountDown(((list[position].audioSize + 1) * 1000).toLong(), seekBar)
+                    followPlayer(position, seekBar)
                 })
             } else {
                 countDownTimer!!.cancel()
@@ -116,8 +162,10 @@
             }
 
             // The completion listener is replaced on each tap, so only the row tapped last gets
-            // its icon and flag reset when playback ends.
+            // its icon, flag and bar reset when playback ends.
             mediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
+                tickingBar?.progress = 0
+                stopFollowing()
                 voiceStart.setImageResource(R.mipmap.voice_play_icon)
                 list[position].isPlaying = false
             })
@@ -126,16 +174,28 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private fun stopFollowing() {
+        countDownTimer?.cancel()
+        tickingBar = null
+    }
+
+    /**
+     * Follows the player for the rest of the note, plus a second for clips that run a little long.
+     */
+    private fun followPlayer(position: Int, seekBar: SeekBar) {
+        val length = (list[position].audioSize + 1) * 1000
+        startCountDown((length - mediaPlayer.currentPosition).toLong(), seekBar)
+    }
+
     fun startCountDown(time: Long, seekBar: SeekBar) {
-        /**
-         * Ticks come every tenth of the duration; for 6000 ms that is every 600 ms.
-         */
-        countDownTimer = object : CountDownTimer(time, time / 10) {
+        stopFollowing()
+        tickingBar = seekBar
+        countDownTimer = object : CountDownTimer(time, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                val second = (millisUntilFinished / 1000).toInt()
-                // Progress is total seconds minus whole seconds left; with 6000 ms total and 3400
-                // ms left, that gives 6 − 3 = 3.
-                seekBar.progress = (time / 1000).toInt() - second
+                // A pressed bar is being dragged and must not be pulled from under the finger.
+                if (!seekBar.isPressed) {
+                    seekBar.progress = mediaPlayer.currentPosition
+                }
             }
 
             override fun onFinish() {}
@@ -143,6 +203,9 @@
     }
 
     fun release() {
+        // The ticks read the player's position, which a released player refuses.
+        stopFollowing()
+        currentPosition = RecyclerView.NO_POSITION
         mediaPlayer.release()
     }
 }
